The acceptance tests only show that a push without a known call state is turned away when the first argument to shouldAccept is false and the call type is "0". The rule they guard is meant to hold no matter which flag is passed or which call type the push carries, and for any unknown state, not just "2". The call-source check likewise tries only one out-of-range code. Broaden the cases so a regression that lets an unknown or missing state through for some other flag or call type, or maps a stray code to a real source, fails the suite.

The test class today makes two claims. pushWithoutAKnownCallStateIsRejected calls shouldAccept with the flag set to false and the call type "0", once without a state and once with state "2". callSourceAndHeadersReadTheXipCodes checks the three known call type codes, then "3", null and an int 2 as UNDEFINED, followed by a few XipCallHeaders checks. The comment at the top of the file states the rule more broadly than that: a push whose call state is missing, or is neither of the two known codes, must be rejected.

The gap is that the rule is pinned for exactly one combination of inputs. If RemoteMessageAcceptance started looking at the call type before the state, say accepting parallel pushes early, or if the boolean flag opened a shortcut that skipped the state check, both current assertions would still pass. The same goes for unknown states: "2" sits right next to the known codes, so a check written as "anything but 1 counts as incoming", or one that parses the value and tests a range, could reject "2" but let "3", "-1" or "10" through, and nothing would notice.

What I want is a test that walks the whole grid: both flag values, every call type code plus a push with no call type, and for each of those a missing state and a set of unknown states. Each shouldAccept call should get its own RemoteMessageAcceptance built over a fresh RemoteMessageCacheImpl. The existing field does this once per test method, but inside a loop a shared instance would let one iteration's cache state leak into the next, and the class comment promises that every case starts fresh. So I add a small static helper that builds a new acceptance, and I keep the field as it is for the existing test.

I prefer loops over arrays of codes to a long run of hand-written assertFalse lines. Eight combinations per state would be unreadable spelled out, and arrays make it obvious which values are covered. Because the loop hides which case failed, every assertion carries a message naming the flag, call type and state. assertFalse with a message is an overload of the already imported static, so no new import is needed. I keep the unknown states and the call types in two named constants next to the push helper, so a later case can reuse them.

The unknown states are "2", "3", "-1" and "10". "2" repeats the existing case but now under every flag and type. "3" is the next integer, "-1" catches a check that only tests an upper bound, and "10" catches a check that compares only the first character. I leave the empty string out on purpose, since it says nothing new about the rule. For call types I use "0", "1", "2" and null, because push already drops a null argument from the data.

For CallSource I add a short loop asserting that "-1", "10" and "99" all map to UNDEFINED. The existing comment already says any code outside 0–2 maps to UNDEFINED, so this only makes the test match its own comment. I do not try other non-string values beyond the existing int 2, because the comment only speaks for that one.

As an example, take push("7", "3", "2") passed with the flag set to true. Today nothing exercises it, so an implementation that accepted it would pass. Under the new test it runs as one iteration, and such a regression fails with the message "state=3, flag=true, calltype=2". push("7", null, null) with the flag set to false is also new. The existing test only covers a missing state when the call type is "0".

Every existing assertion stays as it is. The XipCallHeaders checks are untouched, since the file only supports the three combinations it already asserts, and guessing others would claim behaviour I cannot ground. The header comment gets one clause saying that rejection holds for either flag value and any call type, so it describes what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks how pushes are read from their data fields. RemoteMessageAcceptance must reject a push
- * whose call state is missing or is neither of the two known codes. CallSource and XipCallHeaders
+ * whose call state is missing or is neither of the two known codes, whatever the flag passed to
+ * shouldAccept and whatever call type the push carries. CallSource and XipCallHeaders
  * must map the call type and state codes. push builds each message with only the fields it is
  * given, so a null argument leaves that field out.
  */
@@ -33,11 +34,37 @@
         return builder.build();
     }
 
+    /** Call states that are neither incoming ("0") nor ended ("1"), so they count as missing. */
+    private static final String[] UNKNOWN_CALL_STATES = {"2", "3", "-1", "10"};
+
+    /** Every call type code, plus null for a push that carries no call type at all. */
+    private static final String[] CALL_TYPES = {"0", "1", "2", null};
+
+    /** A new acceptance over a fresh cache, so no case sees what an earlier one left behind. */
+    private static RemoteMessageAcceptance freshAcceptance() {
+        return new RemoteMessageAcceptance(new RemoteMessageCacheImpl());
+    }
+
     @Test
     public void pushWithoutAKnownCallStateIsRejected() {
         assertFalse(acceptance.shouldAccept(false, push("7", null, "0")));
         // State "2" is neither incoming nor ended, so it is treated like a missing state.
         assertFalse(acceptance.shouldAccept(false, push("7", "2", "0")));
+    }
+
+    @Test
+    public void rejectionHoldsForEveryFlagAndCallType() {
+        for (boolean flag : new boolean[] {false, true}) {
+            for (String callType : CALL_TYPES) {
+                String context = "flag=" + flag + ", calltype=" + callType;
+                assertFalse("missing state, " + context,
+                        freshAcceptance().shouldAccept(flag, push("7", null, callType)));
+                for (String state : UNKNOWN_CALL_STATES) {
+                    assertFalse("state=" + state + ", " + context,
+                            freshAcceptance().shouldAccept(flag, push("7", state, callType)));
+                }
+            }
+        }
     }
 
     @Test
@@ -50,6 +77,9 @@
         assertEquals(CallSource.UNDEFINED, CallSource.fromValue("3"));
         assertEquals(CallSource.UNDEFINED, CallSource.fromValue(null));
         assertEquals(CallSource.UNDEFINED, CallSource.fromValue(2));
+        for (String code : new String[] {"-1", "10", "99"}) {
+            assertEquals("code " + code, CallSource.UNDEFINED, CallSource.fromValue(code));
+        }
 
         // One message can pass two checks at once: an incoming parallel push counts as both remote
         // and parallel.
